Callers that open an issue cannot say which spread the replica view should start on. It is always opened with no spread chosen, and a named part always starts at its first spread. Let a caller ask for a specific spread, and honour that spread even when a part is named, so that a reader can land on the exact spread. Existing calls must behave as they do today.

The replica route already has a notion of a chosen spread, but nothing can make use of it. `startReplicaActivity` takes a `spreadId`, and its comment says that -1 means none is chosen. The public `openIssue` passes a literal -1 in that position, so its callers have no say. Passing a real value would not be enough either: whenever `articleId` is not -1 and the part has valid links, `spreadId` is overwritten with `issuePart.firstSpreadId`, whatever it held before. The comment describes a replacement for a missing spread, while the condition never looks at the spread.

I want one public entry point, `openIssueAtSpread`, that takes the same arguments as `openIssue` plus the spread. The routing body moves under the new name, and `openIssue` delegates to it with -1. The alternative is a second function with its own copy of the reading mode check, but then two copies of the routing would have to be kept in step. `openIssue` keeps its signature, because `StartPageActivity` calls it from Java through `INSTANCE` and `TitlePageFragment` calls it from Kotlin. Both functions are `@Synchronized` on the same object, and that lock is reentrant, so the delegation cannot block itself.

The other half is the condition in `startReplicaActivity`. The part lookup should run only when `articleId` names a part and `spreadId` is still -1. Take a part 12 whose `firstSpreadId` is 40. If `startReplicaActivity` receives `articleId` 12 and `spreadId` 43 today, `spreadId` becomes 40; under the new condition it stays 43. With `articleId` 12 and `spreadId` -1, which is what `openIssue` sends, the result is 40 both before and after. With `articleId` -1 the lookup is skipped in both versions.

Some limits belong in the KDoc, because the signature does not reveal them. An HTML issue still goes to `startArticleActivity`, which is not given the spread, so the request has no effect there. I prefer that to forcing the replica view, since the issue's reading mode should keep deciding the route. A chapter id also keeps its precedence over the spread in the replica view, so a caller who wants the spread to count passes -1 as `chapterId`. Whether a given spread id exists in the issue is not checked here; how `ReplicaActivity` treats an unknown one still has to be checked.

Tests should pin down that a replica issue with a part and a chosen spread opens at the chosen spread, and that the same call with -1 opens at the part's first spread. They should also show that `openIssue` gives the same result as the new function called with -1, and that an HTML issue goes to the article reader even when a spread is passed.

@@ -40,6 +40,34 @@
         replicaBoxes: ReplicaSearchBoxes?,
         callingContext: FragmentActivity
     ) {
+        openIssueAtSpread(
+            contextIssueIdentifier,
+            issue,
+            articleId,
+            chapterId,
+            pageNumber,
+            -1,
+            replicaBoxes,
+            callingContext
+        )
+    }
+
+    /**
+     * Like [openIssue], but the replica view starts at [spreadId], even when [articleId] names a
+     * part. Pass -1 to choose no spread. A [chapterId] other than -1 takes precedence over the
+     * spread, and HTML issues still open the article reader, which is not given the spread.
+     */
+    @Synchronized
+    fun openIssueAtSpread(
+        contextIssueIdentifier: IssueIdentifier,
+        issue: Issue,
+        articleId: Int,
+        chapterId: Int,
+        pageNumber: Int,
+        spreadId: Int,
+        replicaBoxes: ReplicaSearchBoxes?,
+        callingContext: FragmentActivity
+    ) {
         try {
             if (with(IssueUtil) { issue.readingMode } === ReadingMode.HTML) {
                 startArticleActivity(contextIssueIdentifier, issue, articleId, chapterId, callingContext)
@@ -50,7 +78,7 @@
                     articleId,
                     chapterId,
                     pageNumber,
-                    -1,
+                    spreadId,
                     replicaBoxes,
                     callingContext
                 )
@@ -116,9 +144,9 @@
         activity: FragmentActivity
     ) {
         // A -1 spread means none is chosen; it is replaced by the part's first spread when
-        // articleId names a part with valid links.
+        // articleId names a part with valid links. A spread chosen by the caller is kept.
         var spreadId = spreadId
-        if (articleId != -1) {
+        if (articleId != -1 && spreadId == -1) {
             val issuePart = issue.getIssuePartById(articleId)
             if (!issuePart.hasNoValidIdLinks()) {
                 spreadId = issuePart.firstSpreadId
